When the wish page's deferred layout setup fails, the fragment is left broken. If the layout cannot be inflated or bound, the "already inflated" flag is already set. The code then either crashes on the missing binding or skips every later attempt. A half-inflated view can also stay in the container.

The "not ready" skip message also doesn't say which precondition failed.

Wanted:
- a failed inflate or bind logs a clear error with the container state;
- it leaves no partial view behind;
- a later call can try again;
- the skip message names the exact reason.

The static method ensureInflatedAndLoaded is where the wish page builds its real UI. onCreateView only returns an empty FrameLayout. It sets fragment.viewInflated = true before doing any work, so that nested calls made during setup return early. It then inflates the layout into the container with attachToRoot true and binds the new child with DataBindingUtil.bind, casting the result to FragmentHomeBinding. Nothing checks that result. Nothing undoes the flag if the inflate or bind throws.

The first failure mode is a bind that yields null. The first statement after the "[5-A]" log dereferences fragment.binding.listView and crashes with a bare NullPointerException, which says nothing about the layout. The second failure mode is an inflate or bind that throws. The exception propagates, but viewInflated stays true. If the process survives, for example because a caller catches it, every later call returns at the "[5-SKIP] 已inflate" check. The page is then stuck empty for the life of that view.

This matters because other parts of the program use that flag to decide whether to retry. WishObserver posts layoutRunnable only while !viewInflated, and WishFragmentTask calls ensureInflatedAndLoaded. So a stuck flag quietly disables the retry path.

I want both failure modes handled in one place. Inflate and bind go inside a single try. If they throw a RuntimeException, I clear the half-done state, log an error that includes the child count, and rethrow the same exception. The crash and its type stay as they are today, but the log now carries context and the flag no longer lies.

If bind produces no binding, or the child at the expected index does not exist, I log the child count before and after inflating plus the bind target. I then clear the state and return instead of dereferencing null. The cleanup lives in a small private static helper so the two paths cannot drift. It resets viewInflated and binding, and removes any children added at or after the old child count. A retry then does not stack a second copy of the layout under the first.

I considered swallowing the exception as well as the null case, but that would hide genuine layout bugs. Rethrowing keeps today's crash behaviour while fixing the state.

The skip branch gets the same treatment. Today one message covers three different conditions: not added, no view, and no container. I print each as a boolean so a log shows which one held. For instance, a fragment that is added and has a view but has lost its container will log "isAdded=true, hasView=true, hasContainer=false" instead of just "Fragment/View 未就绪".

Here is a worked example with an empty container, so childCount is 0, and a bind that returns null. Today, binding is null and viewInflated is true, and the call dies on listView. With the change, the log reads "childCount=0, childrenAfterInflate=1" with the target view. The child at index 0 is removed, viewInflated is false, and the method returns, so the next trigger can inflate cleanly. On the success path nothing changes: the same child index is bound, and the "[5-A]" log and the rest of the setup run as before.

The comment on the flag assignment claims the flag guards the whole call. I amend it to say the flag is cleared again on failure.

A test should check two things. First, after a bind that yields no binding, viewInflated is false, binding is null, and the container's child count is back to its value before the call. Second, an exception thrown from inflate still reaches the caller with viewInflated reset to false.

@@ -543,14 +543,17 @@
         // Requires the fragment to be added and its view created, since the view lifecycle owner
         // is used for all observers below.
         if (!fragment.isAdded() || fragment.getView() == null || fragment.container == null) {
-            Log.w("LP_TAB", ">>> [5-SKIP] 愿望页: ensureInflatedAndLoaded 跳过 (Fragment/View 未就绪)");
+            Log.w("LP_TAB", ">>> [5-SKIP] 愿望页: ensureInflatedAndLoaded 跳过 (Fragment/View 未就绪): isAdded="
+                    + fragment.isAdded() + ", hasView=" + (fragment.getView() != null)
+                    + ", hasContainer=" + (fragment.container != null));
             return;
         }
 
         long t0 = System.currentTimeMillis();
         Log.w("LP_TAB", ">>> [5] 愿望页: ensureInflatedAndLoaded 开始执行 (inflate+绑定)");
         // Set before any setup so that nested calls triggered during the work below return at the
-        // first check.
+        // first check; it is cleared again if the layout cannot be inflated or bound, so a later
+        // call can retry.
         fragment.viewInflated = true;
         // 只在第一次真正需要显示 UI 时才 inflate 这个 DataBinding 布局
         if (fragment.binding == null) {
@@ -558,12 +561,26 @@
             ViewGroup parent = fragment.container;
             boolean hasParent = parent != null;
             int childCount = hasParent ? parent.getChildCount() : 0;
-            // With attachToRoot true, inflate returns the parent, so the new layout is bound by
-            // taking the child at the old child count; an empty container gives child 0.
-            View root = inflater.inflate(2131558528, parent, true);
-            fragment.binding = (FragmentHomeBinding) (hasParent
-                    ? DataBindingUtil.bind(parent.getChildAt(childCount))
-                    : DataBindingUtil.bind(root));
+            View bindTarget;
+            try {
+                // With attachToRoot true, inflate returns the parent, so the new layout is bound by
+                // taking the child at the old child count; an empty container gives child 0.
+                View root = inflater.inflate(2131558528, parent, true);
+                bindTarget = hasParent ? parent.getChildAt(childCount) : root;
+                fragment.binding = bindTarget == null ? null : (FragmentHomeBinding) DataBindingUtil.bind(bindTarget);
+            } catch (RuntimeException e) {
+                abandonInflate(fragment, parent, childCount);
+                Log.e("LP_TAB", ">>> [5-ERR] 愿望页: ensureInflatedAndLoaded inflate/bind 抛出异常, childCount="
+                        + childCount, e);
+                throw e;
+            }
+            if (fragment.binding == null) {
+                Log.e("LP_TAB", ">>> [5-ERR] 愿望页: ensureInflatedAndLoaded 无法获取 FragmentHomeBinding, childCount="
+                        + childCount + ", childrenAfterInflate=" + (hasParent ? parent.getChildCount() : -1)
+                        + ", bindTarget=" + bindTarget);
+                abandonInflate(fragment, parent, childCount);
+                return;
+            }
         }
         Log.w("LP_TAB", ">>> [5-A] 愿望页: XML inflate 完成, 耗时=" + (System.currentTimeMillis() - t0) + "ms");
 
@@ -649,6 +666,19 @@
         fragment.binding.rootLayout.postDelayed(new WishFragmentTask(fragment,0), 100);
         Log.w("LP_TAB", ">>> [5-B] 愿望页: ensureInflatedAndLoaded 全部完成, 总耗时="
                 + (System.currentTimeMillis() - t0) + "ms");
+    }
+
+    /**
+     * Undoes a failed inflate: clears viewInflated and binding so a later call can retry, and
+     * removes any views the failed attempt left in the container at or after childCount, so the
+     * retry does not stack a second copy of the layout.
+     */
+    private static void abandonInflate(WishStoreV2Fragment fragment, ViewGroup parent, int childCount) {
+        fragment.viewInflated = false;
+        fragment.binding = null;
+        if (parent != null && parent.getChildCount() > childCount) {
+            parent.removeViews(childCount, parent.getChildCount() - childCount);
+        }
     }
 
     /**
